The five long-text inputs on the purpose definition form, from personal data types to the note, take whatever height their content asks for. A long text makes its row taller and pushes everything below it down, while an empty one offers little room to type. Each should keep the same comfortable, usable size whatever it holds, with longer text reachable by scrolling and its label level with the top of the input.

Rows 14 to 18 pass the text areas straight to `addRow`, the same way as any other input. The fill there is HORIZONTAL and the comment above the rows says they keep their preferred height, so the height of each row is decided by the text area itself. I expect `WSTextArea` to behave like a standard Swing text area, whose preferred height follows its number of lines. The grid panel sits in NORTH at its preferred height, so every extra line of text makes the whole form taller and moves the following rows down.

Assume a line height of 16 pixels. With twenty lines in `popisTA`, the present row asks for about 320 pixels, and the note under it starts that much lower. With an empty `popisTA` the row is probably about 16 pixels high, which looks like a single-line field. With the new rows both cases ask for 72 pixels: the empty one shows room for roughly four lines, and the long one scrolls.

I put each area into a `JScrollPane` with an explicit preferred size, in a small helper that then hands the pane to `addRow`. Giving the rows vertical weight and BOTH fill is the other option the layout suggests, but it does not help here: in NORTH the panel gets no spare height to distribute, and the areas would still grow with their content. Setting a row count on the areas would lean on methods of `WSTextArea` that I would have to check, and it would only set a lower bound. The size on the pane works for any component. The fields themselves stay the same objects, so anything that holds a reference to them still reaches the real input.

The minimum size needs the same height as the preferred one. `GridBagLayout` falls back to minimum sizes when the panel is narrower than it would like, and a bare scroll pane would then collapse to a sliver. The minimum width is smaller, 100 against 300, so the form can still be narrowed. The 300 preferred width also means a very long unwrapped line no longer widens the form; it gets a horizontal scroll bar instead. Beside a 72 pixel input a vertically centred label reads badly, so the helper moves the label's anchor to the top of the row after `addRow` has placed it. `getConstraints` returns a copy, so the changed constraints have to be set back.

A test should fill one area with a single line and then with twenty, and check that the preferred height of the grid panel is equal in both cases. It should also lay the panel out narrower than its preferred width and check that the panes are still 72 pixels high. Two things still have to be checked in the running form: that `WSTextArea` does not already bring its own scrolling, and that nothing hides a text area on its own, since its pane would stay behind as an empty frame.

@@ -23,12 +23,14 @@
 import cz.talretro.vo.w.DefiniceUcelu;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Editační formulář definice účelu zpracování osobních údajů.
@@ -146,6 +148,24 @@
         c.weightx = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
         panel.add(field, c);
+    }
+
+    /**
+     * Adds a row whose text area scrolls inside a fixed height, with the label at the top of the
+     * row instead of its middle.
+     */
+    private static void addTextAreaRow(JPanel panel, int row, JComponent label, JComponent area) {
+        JScrollPane scroll = new JScrollPane(area);
+        scroll.setPreferredSize(new Dimension(300, 72));
+        // GridBagLayout uses minimum sizes when the panel is too narrow; the same height here keeps
+        // the area from collapsing.
+        scroll.setMinimumSize(new Dimension(100, 72));
+        addRow(panel, row, label, scroll);
+
+        GridBagLayout layout = (GridBagLayout) panel.getLayout();
+        GridBagConstraints c = layout.getConstraints(label);
+        c.anchor = GridBagConstraints.FIRST_LINE_START;
+        layout.setConstraints(label, c);
     }
 
     /**
@@ -208,13 +228,13 @@
         // column.
         addRow(bodyPN, 12, null, automatickyCH);
         addRow(bodyPN, 13, null, vsechnySubjektyCH);
-        // The text areas stretch only in width: fill is HORIZONTAL and weighty is 0, so they keep
-        // their preferred height.
-        addRow(bodyPN, 14, typOsobniUdajeLB, typOsobniUdajeTA);
-        addRow(bodyPN, 15, zpusobPraceDataLB, zpusobPraceDataTA);
-        addRow(bodyPN, 16, postupPoVyprseniLB, postupPoVyprseniTA);
-        addRow(bodyPN, 17, popisLB, popisTA);
-        addRow(bodyPN, 18, poznamLB, poznamTA);
+        // The text areas stretch only in width; each one scrolls inside a fixed height, so a long
+        // text does not push the rows below it down.
+        addTextAreaRow(bodyPN, 14, typOsobniUdajeLB, typOsobniUdajeTA);
+        addTextAreaRow(bodyPN, 15, zpusobPraceDataLB, zpusobPraceDataTA);
+        addTextAreaRow(bodyPN, 16, postupPoVyprseniLB, postupPoVyprseniTA);
+        addTextAreaRow(bodyPN, 17, popisLB, popisTA);
+        addTextAreaRow(bodyPN, 18, poznamLB, poznamTA);
 
         // In NORTH the grid panel keeps its preferred height at the top, and extra vertical space
         // stays empty below it instead of spreading the rows apart.
